Touch handling on the search screen does keyboard work for far more events than it needs to. With split screen enabled, every touch event that reaches the activity asks for the soft keyboard to be hidden, so one drag repeats the request for each move. Otherwise the input method service is looked up for every event, though only the initial press uses it. Do this work once per gesture so scrolling stays cheap. Touching outside the input must still dismiss the keyboard in both modes; a keyboard that opens mid-gesture in split screen may stay until the next touch.

The activity's `onTouchEvent` runs for every touch event that no view consumes, and a drag produces a long run of ACTION_MOVE events. That makes it one of the few places here that can execute many times within a single second, on the main thread, while the user expects smooth movement. What it does per event therefore matters more than its small size suggests.

Today it first asks `AppConfig` whether split screen is enabled. If so, it calls `KeyboardUtils.hideSoftKeyboard(this)` with no look at the action at all. That helper probably ends in a call to the input method service, which means crossing into another process, and after the first such call in a gesture the keyboard is normally already going away. The later requests buy nothing.

The other branch is milder but wasteful in the same way. It fetches the `InputMethodManager` before checking the action, so every move and the final up pay for a lookup whose result is dropped. Only ACTION_DOWN goes on to use it, and even then `getCurrentFocus()` is called three times, each call searching for the focused view again.

Take a drag made of one down, twenty moves and one up, all reaching the activity. With split screen on, the present lines issue 22 hide requests; the new ones issue one, on the down. With split screen off, the present lines do 22 service lookups and at most one hide; the new ones do one lookup and one hide if a focused view has a window token, and no lookup at all if nothing is focused.

The obvious fix for the split-screen branch is to copy the ACTION_DOWN test from the other one, but that would lose a case. A view can accept the down and then return false for a later move, and the activity then receives that move without ever having seen the down. Say the down is consumed and three moves are declined: the present code hides the keyboard three times, while a plain down test would never hide it. I want one hide there, on the first declined move.

So I track the gesture instead of the action. A boolean, `keyboardGestureHandled`, is cleared in `dispatchTouchEvent` when an ACTION_DOWN arrives, before any view sees it, and set by the first event that gets as far as `onTouchEvent`. Later events of that gesture cost one action comparison and one field read before going to super. `onTouchEvent` also treats a down as due regardless of the flag, so it does not depend entirely on the reset having happened first.

The actual keyboard work moves into `hideKeyboardOnTouch`, which takes whether the event is a down. Split screen hides for any event it is given, as now; the other mode still acts only on a down, with the same focus and window token conditions and the same HIDE_NOT_ALWAYS flag. I check focus before fetching the manager, so the lookup happens only when it will be used. I considered keeping the manager in a field, but with at most one lookup per gesture there is little left to save, and a field would add state for no real gain.

One loose end is the split-screen setting changing while a finger is down. If the first event arrives with the setting off and the flag is set, later moves would skip the check even after it turns on, whereas the present code asks again on every event. Entering split screen probably arrives as a configuration change, so I clear the flag at the start of `onConfigurationChanged`. The cost is at most one more check in the gesture, and a second hide in split screen is harmless.

One difference remains on purpose. If something opens the keyboard in the middle of an unconsumed drag in split screen, today the next move closes it again; afterwards it stays until the next touch. That seems acceptable, and arguably better than having the keyboard fight the user's finger. The return value of `onTouchEvent` still comes from super, and the collector still sees each event before and after dispatch. `SearchVoiceHandler` only tests whether an activity is an `AudioSearchActivity`, so it is unaffected.

A test should count hide requests rather than only check that the keyboard ends up closed. The cases worth pinning are a full drag in split screen giving one request, a second drag giving another, a gesture whose down was consumed by a view but whose moves were declined giving one request in split screen and none otherwise, and a down with no focused view making no request when split screen is off. A configuration change between two moves should let the second move check the setting afresh.

@@ -5,7 +5,8 @@
  * clear-all back action or pushes a new keyword into the fragment, and most configuration changes
  * rebuild the fragment. While resumed with voice ready, it registers a SearchVoiceHandler as the
  * voice search page and unregisters it on pause. Touches are forwarded to the event collector and
- * also hide the soft keyboard.
+ * also hide the soft keyboard. The keyboard work is done once per gesture, not for every event, and
+ * becomes due again after a configuration change.
  */
 package com.tencent.qqliveaudiobox.search.view;
 
@@ -66,6 +67,12 @@
     private UIModeFrameLayout rootLayout;
 
     /**
+     * True once an event of the current touch gesture has reached onTouchEvent and the soft keyboard
+     * has been dealt with. The remaining events of that gesture then skip the keyboard work.
+     */
+    private boolean keyboardGestureHandled;
+
+    /**
      * In immersive mode, the container gets top padding equal to the status bar height.
      */
     private void applyTopMargin() {
@@ -198,6 +205,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The split-screen state may differ from now on, so a gesture in progress checks it again.
+        keyboardGestureHandled = false;
+
         // A UI-mode-only change, or a locale change with auto-rotate on, only records the new
         // configuration. Any other change re-adapts the layout size and rebuilds the fragment.
         if (isUiModeChanged(newConfig) && isConfigUnchanged(newConfig)) {
@@ -298,23 +308,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In split-screen mode the keyboard is hidden on every touch event. Otherwise it is hidden
-        // only on ACTION_DOWN, and only when a focused view with a window token exists.
+        // Only the first event of a gesture to get here does keyboard work. That need not be
+        // ACTION_DOWN: a view may consume the down and then decline a later event.
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown || !keyboardGestureHandled) {
+            keyboardGestureHandled = true;
+            hideKeyboardOnTouch(isDown);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * In split-screen mode the keyboard is hidden whatever the event is. Otherwise it is hidden only
+     * on ACTION_DOWN, and only when a focused view with a window token exists.
+     */
+    private void hideKeyboardOnTouch(boolean isDown) {
         if (AppConfig.getInstance().isSplitScreenEnabled()) {
             KeyboardUtils.hideSoftKeyboard(this);
-        } else {
-            InputMethodManager imm = (InputMethodManager)BasicConfig.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(event.getAction()== MotionEvent.ACTION_DOWN){
-                if(getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null){
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+            return;
+        }
+        if (!isDown) {
+            return;
+        }
+
+        View focusedView = getCurrentFocus();
+        if (focusedView == null || focusedView.getWindowToken() == null) {
+            return;
+        }
+        // Looked up last, so that the service is fetched only when there is something to hide.
+        InputMethodManager imm = (InputMethodManager) BasicConfig.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN starts a new gesture. It is noted here because a view may consume it before
+        // onTouchEvent is reached.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            keyboardGestureHandled = false;
+        }
+
         // The collector sees each event twice, once before dispatch and once after with the
         // dispatch result.
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
